The set views over ChainMap are hard to read and easy to break. The entry-set membership and removal logic is written out twice as near-identical labelled blocks, and the key-set removal repeats the null and ClassCastException handling a third time. Size, clear and iterator are wrapped in switch statements whose branches do the same thing. Any fix to the matching rules has to be made in several places and kept in step by hand. The view should be reorganised so each lookup rule exists once. Every result it gives today must stay the same.

MapView wraps a ChainMap and acts as either its entry set (kind 0) or its key set (any other kind). The class comment and the field documentation state the contract clearly. The code that carries it out is much harder to follow than the contract. Each public method dispatches on kind through a switch. In several of them the switch has nothing to choose between. size has only a default branch. clear has a default and a case 0 that both call this.map.clear(). iterator has a default and a case 1 that both build a ChainMapIterator in mode 1.

The real duplication is in contains and remove. Each entry-set branch checks that the argument is a Map.Entry. It then finds the node for the entry's key, treating a null key as absent and turning a ClassCastException from map.find into null. After that it compares found.value with the entry's value through Objects.equals. All of this runs inside a labelled block, Label_0026 in one method and Label_0063 in the other. The block writes to a local several times and falls through to reset it to null on a mismatch. The key-set branch of remove has its own copy of the null check and the ClassCastException catch. So the rule "a lookup treats null and incompatible keys as absent" is written three times, and the rule "an entry matches only on key and equal value" twice.

That matters because these rules define the view's semantics. If the entry match changed, say to compare values differently, contains and remove would have to change together. Nothing in the structure enforces that. The labelled-break style also makes it hard to see at a glance that the two copies agree. I read both carefully, and they do agree today. The risk is in future edits.

I want two private helpers that hold the rules once. The first takes a key. It returns null for a null key, otherwise calls this.map.find(key, false) and maps a ClassCastException to null. The second takes an arbitrary object. It returns null unless the object is a Map.Entry, looks up the entry's key through the first helper, and returns the node only when Objects.equals(found.value, entry.getValue()) holds. contains, for the entry kind, becomes a null test on the second helper. remove picks one of the two helpers based on kind, removes the node if there is one, and returns whether it did.

One alternative the code suggests is to keep the switch statements and only replace the labelled blocks with helper calls. That would remove the duplication but keep the dead branches in size, clear and iterator. Those branches suggest a difference between the views that does not exist. The field documentation already says 0 means entry set and every other value means key set. A plain check of this.kind == 0 states that directly, and a switch with a separate case 1 hides it. So I am replacing the switches with that one comparison everywhere. The iterator call passes mode 0 for kind 0 and mode 1 otherwise, which matches the existing branches exactly: case 0 gave mode 0, and case 1 and default both gave mode 1.

Another option is to have the key-set contains go through the new key helper instead of this.map.containsKey. The class comment says lookups use map.find and treat a ClassCastException as absent, so that looks tempting. I am not doing it. containsKey might treat a null key or an incompatible key differently from the helper, and I cannot be sure from this class that the two agree. Switching would risk changing what key-set contains returns for null. The key-set contains therefore keeps calling this.map.containsKey(o) unchanged.

The behaviour has to stay exactly as it is, so I am checking each case. Take a map where k maps to 3. For entry-set contains of (k, 3), the old code finds the node, sees Objects.equals(3, 3), breaks out of the label with key set to the node, and returns true. The new code has the entry helper return that node, so the result is true. For (k, 2), the old code finds the node, fails the equality test, falls through to key = null, and returns false. The new helper returns null for the same reason, so the result is false. remove with (k, 2) returns false in both versions and leaves the mapping in place. remove with (k, 3) calls this.map.removeNode(node, true) and returns true in both.

Null and foreign inputs behave the same. An entry with a null key gave found = null in the old code, and the key helper returns null for a null key. Calling contains or remove on the entry set with something that is not a Map.Entry returned false from both old branches, and the entry helper returns null for it. Key-set remove(null) skipped the lookup and returned false. The new code passes null to the key helper, which returns null, and remove returns false. A key of the wrong type that makes find throw ClassCastException was swallowed in all three old places. The key helper swallows it in the one place it is now caught.

There is one small difference in how often the entry is consulted. The old code called entry.getKey() twice, once for the null check and once for the lookup. The helper reads it once and hands the value to the key helper, which does the null check. For ordinary entries the result is the same. For a strange entry whose getKey changes between calls, the new code is more consistent rather than less. The value is still read once through getValue, as before.

The removal call stays the same. Both old remove branches called this.map.removeNode(node, true) on a found node and did nothing otherwise. The new remove does the same and returns true only when it removed something. This matches the old return of key != null in the key-set branch and n != 0 in the entry branch.

The comments need care. The comment in entry-set contains about matching on a non-null key and Objects.equals, with the (k, 2) example, still holds, and I am keeping it next to the call. The comments in remove about key-set removal never looking up a null key, and about entry removal needing the same match as contains, also still hold. I am folding them into the one remove method. The size comment that both views report the map's entry count stays. The iterator comment about modes 1 and 0 stays true under the new expression. The class header and the constructor's note are unaffected.

Nothing else in the file has to change. The fields map and kind, the constructor signature, and every public method signature stay the same, so anything that builds a MapView with a given kind gets the same view. The helpers are private, so they add nothing to the surface other code can see.

A test should fix the behaviour on both kinds, using a map where one key maps to 3. The entry set should report true for (k, 3) and false for (k, 2), (null, 3) and a plain non-entry object, and remove should match those results. The mapping should disappear only on the successful remove. The key set should reject remove(null) and remove of an incompatible key without throwing. Using a view with kind 2 should behave exactly like kind 1. size, clear and iteration should follow the map in both views, including a change made to the map after the view was created.

@@ -21,146 +21,75 @@
     
     @Override
     public final int size() {
-        switch (this.kind) {
-            default: {
-                // Both views report the map's entry count.
-                return this.map.count;
-            }
-        }
+        // Both views report the map's entry count.
+        return this.map.count;
     }
     
     @Override
     public final boolean contains(final Object o) {
-        switch (this.kind) {
-            case 1: {
-                return this.map.containsKey(o);
-            }
-            case 0: {
-                // An entry matches only if its key is non-null and found in the map, and the
-                // stored value equals the entry's value by Objects.equals. For example, (k, 2) is
-                // absent when k maps to 3.
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    MapEntryNode key = null;
-                    Label_0026: {
-                        MapEntryNode found;
-                        if (entry.getKey() != null) {
-                            try {
-                                found = this.map.find(entry.getKey(), false);
-                            }
-                            catch (ClassCastException ex) {
-                                found = null;
-                            }
-                        }
-                        else {
-                            found = null;
-                        }
-                        key = found;
-                        if (found != null) {
-                            key = found;
-                            if (Objects.equals(found.value, entry.getValue())) {
-                                break Label_0026;
-                            }
-                        }
-                        key = null;
-                    }
-                    if (key != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                return this.map.containsKey(o);
-            }
+        if (this.kind == 0) {
+            // An entry matches only if its key is non-null and found in the map, and the
+            // stored value equals the entry's value by Objects.equals. For example, (k, 2) is
+            // absent when k maps to 3.
+            return this.findEntryNode(o) != null;
         }
+        return this.map.containsKey(o);
     }
     
     @Override
     public final boolean remove(final Object o) {
-        switch (this.kind) {
-            default: {
-                MapEntryNode key = null;
-                // Key-set removal never looks up a null key, so that case returns false. A found
-                // node is removed from the map.
-                if (o != null) {
-                    try {
-                        key = this.map.find(o, false);
-                    }
-                    catch (ClassCastException ex) {}
-                }
-                if (key != null) {
-                    this.map.removeNode(key, true);
-                }
-                return key != null;
-            }
-            case 0: {
-                int n = 0;
-                // Entry removal needs the same key-and-value match as contains; a key mapped to a
-                // different value is left in place.
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    MapEntryNode key2 = null;
-                    Label_0063: {
-                        MapEntryNode found;
-                        if (entry.getKey() != null) {
-                            try {
-                                found = this.map.find(entry.getKey(), false);
-                            }
-                            catch (ClassCastException ex2) {
-                                found = null;
-                            }
-                        }
-                        else {
-                            found = null;
-                        }
-                        key2 = found;
-                        if (found != null) {
-                            key2 = found;
-                            if (Objects.equals(found.value, entry.getValue())) {
-                                break Label_0063;
-                            }
-                        }
-                        key2 = null;
-                    }
-                    if (key2 != null) {
-                        this.map.removeNode(key2, true);
-                        n = 1;
-                    }
-                }
-                return n != 0;
-            }
+        // Entry removal needs the same key-and-value match as contains; a key mapped to a
+        // different value is left in place. Key-set removal never looks up a null key, so that
+        // case returns false. A found node is removed from the map.
+        final MapEntryNode node = (this.kind == 0) ? this.findEntryNode(o) : this.findKeyNode(o);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
     
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default: {
-                this.map.clear();
-                break;
-            }
-            case 0: {
-                this.map.clear();
-                break;
-            }
-        }
+        this.map.clear();
     }
     
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                // Key-set views iterate a ChainMapIterator in mode 1, and the entry set uses mode 0.
-                return (Iterator)new ChainMapIterator(this.map, 1);
-            }
-            case 1: {
-                return (Iterator)new ChainMapIterator(this.map, 1);
-            }
-            case 0: {
-                return (Iterator)new ChainMapIterator(this.map, 0);
-            }
+        // Key-set views iterate a ChainMapIterator in mode 1, and the entry set uses mode 0.
+        return (Iterator)new ChainMapIterator(this.map, (this.kind == 0) ? 0 : 1);
+    }
+    
+    /**
+     * Looks up the node for a key, treating a null key or a ClassCastException from an
+     * incompatible key as absent.
+     */
+    private MapEntryNode findKeyNode(final Object key) {
+        if (key == null) {
+            return null;
         }
+        try {
+            return this.map.find(key, false);
+        }
+        catch (ClassCastException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the node whose key is the entry's key and whose value equals the entry's value by
+     * Objects.equals, or null if o is not a Map.Entry or no such mapping exists.
+     */
+    private MapEntryNode findEntryNode(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        final MapEntryNode found = this.findKeyNode(entry.getKey());
+        if (found != null && Objects.equals(found.value, entry.getValue())) {
+            return found;
+        }
+        return null;
     }
     
     /**
